The country picker only offers a long sorted list and a letter side bar. Someone who knows the name or the dialling code still has to scroll or hunt letter by letter, and there is no way to type "86" or part of a name. The class already keeps a full sorted copy of the list and has an `updateListView` hook, but nothing uses either.

Add a search field above the list. Typing should narrow the rows by country name, its spelling, or its area code. Clearing the field should bring back the full list. The letter side bar should keep working safely while the list is filtered.

The screen builds its rows in `initCountryData`. It walks the area map from `DataManager`, turns each entry into a `CharacterSortModel` of name, code and spelling, sorts everything with `CharacterComparator`, and copies the result from `baseDataList` into `dataList`. The adapter, the sticky header callback and `getPositionForSection` all read `dataList`. `updateListView` can swap that list out and notify the adapter. So the class was clearly laid out with filtering in mind, but there is no input through which a user can filter. `baseDataList` is written once and never read again.

The layout in use is `R.layout.activity_city`. Besides the action bar's title and back button, the only views this class looks up there are the `rv` RecyclerView, the `country_dialog` text and the `country_sidebar` side bar. No search field exists that I can bind to, and I do not want to depend on a layout change I cannot verify. So I will build the field in code.

The simplest approach would be to add an `EditText` to the RecyclerView's parent. That only works if the parent is a vertical LinearLayout. In a FrameLayout or RelativeLayout the field would overlap the list or sit somewhere arbitrary. I will instead take the RecyclerView out of its parent and put it in a new vertical LinearLayout with the search field above it. The new layout goes back at the same child index with the RecyclerView's original `LayoutParams`. Whatever the parent is, the combined block then occupies exactly the space the list used to, and the side bar and dialog keep their own placement.

Siblings in a RelativeLayout or ConstraintLayout probably refer to the list by its id. So the wrapper takes over the list's id and the RecyclerView is set to `View.NO_ID`. Nothing else in the class looks the list up by id after `initView`, because the field `mRecyclerView` holds the reference. Inside the wrapper, the list gets a height of 0 with weight 1, so it fills whatever the field leaves.

I also make the wrapper focusable in touch mode. It comes before the field in the hierarchy, so it probably takes the initial focus and the keyboard is not forced open when the screen appears. The hint uses the framework string `android.R.string.search_go`, so I need no new resource. The padding uses the `DensityUtil.dip2px(this, …)` call the class already uses for the decoration.

Filtering always starts from `baseDataList`, never from the current `dataList`. Each keystroke is therefore independent of the previous one, and deleting characters widens the result again. I walk `baseDataList` in order and keep the matching models. The result keeps the comparator's order, which matters: `getGroupName` builds one header block per run of equal `sortLetters`, and `getPositionForSection` returns the first match. Both only behave if the filtered list is still sorted. An empty or all-blank query passes a fresh copy of `baseDataList` rather than the list itself. That keeps the existing promise that replacing `dataList` later leaves `baseDataList` intact.

A row matches if any of three checks succeeds. The first is that its name, lowercased, contains the trimmed, lowercased query. The second is that the spelling from `CharacterParserUtil.getSpelling` of that name contains the query, so Latin letters can find names written in other scripts. The third is that its code contains the query. A leading "+" is also tolerated, so "+86" and "86" both find a code stored as "86". I use `Locale.CHINESE` for lowercasing because the class already uses it for uppercasing in `getPositionForSection`.

The parser used to be a local variable in `initCountryData`. It becomes a field, so the same instance serves both building and filtering. Recomputing the spelling per row per keystroke is a few hundred short calls, which is cheap enough that I do not want to add a cache or change the model.

After every filter I call `mRecyclerView.scrollToPosition(0)`. Otherwise the viewport could stay at an offset that no longer means anything for a shorter list. For an empty list that request is harmless, because the layout manager probably discards an out-of-range pending position.

Here is one example. The query "86" keeps only rows whose code contains "86", and typing "+86" gives the same rows. If those rows all sit under one letter, one sticky header shows above them. Erasing the text calls the filter with an empty string, and every row comes back in the original order. A query such as "zh" probably keeps rows whose name's spelling contains "zh", even where the displayed name has no Latin letters.

The side bar needs attention once the list can shrink. Today `getPositionForSection` returns -1 when no row starts with the touched letter. It returns 0 for '*' even when the list is empty. In both cases the listener passes the value straight to `scrollToPosition` and `scrollToPositionWithOffset`. With the full list every letter the bar shows is probably present, so this rarely matters. With a filter it becomes common. Say the list is narrowed to rows under "C" and the user touches "A": the present code asks the layout manager to scroll to -1. I add a check so that any position below 0, or at or beyond the adapter's item count, simply leaves the list where it is. '*' on an empty list then does nothing instead of requesting position 0 of zero items. The existing doc on `getPositionForSection` stays accurate.

I register the text watcher in `setListener`, next to the side bar listener, only reacting in `afterTextChanged`. `init` probably runs `initView` before `setListener`, so the field exists by then. I still guard against it being null in case the list had no parent to wrap. Row clicks need no change: the tag is the position in the current `dataList`, and `notifyDataSetChanged` rebinds every visible row after a filter, so the tag and the list always agree.

Nothing changes for the two screens that open this picker with an empty intent for result 8888. They still receive `countryName` and `countryNumber` with `RESULT_OK` when a row is tapped, and the grid extra behaves as before.

A test should pin down several things. An empty or space-only query shows all rows in their sorted order. A code query with and without "+" returns the same rows. Matching on name ignores case. A side bar touch on a letter absent from the filtered list leaves the scroll position unchanged. Tapping the first row of a filtered list returns that row's name and code, not those of the first row of the full list. The comment on `baseDataList` also needs to say it is now the source for searching.

@@ -12,10 +12,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.util.DensityUtil;
@@ -43,13 +47,16 @@
 	private List<CharacterSortModel> dataList = new ArrayList<>();
 	/**
 	 * Holds the full sorted list; dataList is what the adapter and headers read, and
-	 * updateListView may replace it.
+	 * updateListView may replace it. Searching always filters from this list, so it stays whole.
 	 */
 	private List<CharacterSortModel> baseDataList = new ArrayList<>();
 	public RecyclerView.Adapter mAdapter;
 
 	private TextView dialog;
 	private SideBar sideBar;
+	private EditText searchInput;
+	// Shared by initCountryData and the search, so both spell names the same way.
+	private CharacterParserUtil characterParser = new CharacterParserUtil();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,41 @@
 		mRecyclerView = findViewById(R.id.rv);
 		dialog = findViewById(R.id.country_dialog);
 		sideBar = findViewById(R.id.country_sidebar);
-
+		addSearchInput();
+	}
+
+	/**
+	 * Puts a search field directly above the list. The list is wrapped in a vertical layout that
+	 * takes over its layout params and id, so the surrounding layout keeps its arrangement.
+	 */
+	private void addSearchInput() {
+		if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+		int index = parent.indexOfChild(mRecyclerView);
+		ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+		parent.removeView(mRecyclerView);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setId(mRecyclerView.getId());
+		mRecyclerView.setId(View.NO_ID);
+		// Keeps the field from taking focus, and the keyboard from opening, when the screen shows.
+		wrapper.setFocusable(true);
+		wrapper.setFocusableInTouchMode(true);
+
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		int padding = DensityUtil.dip2px(this, 10);
+		searchInput.setPadding(padding, padding, padding, padding);
+
+		wrapper.addView(searchInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(mRecyclerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(wrapper, index, params);
 	}
 
 	@Override
@@ -188,10 +229,30 @@
 
 	@Override
 	protected void setListener() {
+		if (searchInput != null) {
+			searchInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterCountries(s.toString());
+				}
+			});
+		}
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				int position = getPositionForSection(s.charAt(0));
+				// A filtered list may lack the touched letter, or be empty; then stay where we are.
+				if (position < 0 || position >= mAdapter.getItemCount()) {
+					return;
+				}
 				mRecyclerView.scrollToPosition(position);
 				// The cast also holds in grid mode, since GridLayoutManager extends
 				// LinearLayoutManager; an offset of 0 puts the row at the top.
@@ -209,8 +270,6 @@
 		// Clearing both lists keeps a repeat call from duplicating rows.
 		dataList.clear();
 		baseDataList.clear();
-
-		CharacterParserUtil characterParser = new CharacterParserUtil();
 
 		// Area map keys become the code, values the displayed name, and the parser's spelling of
 		// the name becomes the sort key.
@@ -244,6 +303,53 @@
 	}
 
 	/**
+	 * Shows the rows of baseDataList whose name, spelling or area code contains keyword, ignoring
+	 * case and surrounding spaces, in their sorted order. An empty keyword shows every row again.
+	 */
+	private void filterCountries(String keyword) {
+		String query = keyword == null ? null : keyword.trim().toLowerCase(Locale.CHINESE);
+		if (TextUtils.isEmpty(query)) {
+			updateListView(new ArrayList<>(baseDataList));
+		} else {
+			List<CharacterSortModel> result = new ArrayList<>();
+			for (CharacterSortModel model : baseDataList) {
+				if (matchesQuery(model, query)) {
+					result.add(model);
+				}
+			}
+			updateListView(result);
+		}
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * query is already trimmed and lower-cased. A leading '+' is ignored when matching the code,
+	 * so "+86" and "86" find the same rows.
+	 */
+	private boolean matchesQuery(CharacterSortModel model, String query) {
+		String name = model.getKey();
+		if (name != null) {
+			if (name.toLowerCase(Locale.CHINESE).contains(query)) {
+				return true;
+			}
+			String spelling = characterParser.getSpelling(name);
+			if (spelling != null && spelling.toLowerCase(Locale.CHINESE).contains(query)) {
+				return true;
+			}
+		}
+		String number = model.getValue();
+		if (number != null) {
+			if (number.contains(query)) {
+				return true;
+			}
+			if (query.startsWith("+") && query.length() > 1 && number.contains(query.substring(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the row's name, code and clickable item views so binding needs no lookups.
 	 */
 	static class Holder extends RecyclerView.ViewHolder {
